A second chat reload requested while one is still running is dropped, but the caller gets back a task that has already finished. Code chained on it runs at once, against the old rooms. Such callers should wait for the running load to finish instead.

Right now `requestChats` returns `Task.forResult(null)` when `mIsLoadingChats` is set. That is the same already-completed task it returns when there is no current user. The push handling in the application chains `onSuccess` on `requestChats()` and then looks up rooms and bumps the counter. If a push arrives during a load, that continuation runs immediately. Take a push carrying chatObjectID "X" while the first load is still querying. Today the continuation fires at once, and `mChatsById` still holds the previous rooms, or nothing on a first start. With the change, the continuation fires only after the running load's UI-thread step has cleared and refilled the map.

There are two ways to handle a request that arrives during a load. One is to queue a second load after the first. The other is to hand back the running one. Queuing means a second round of "or" queries plus a query per room for a burst of pushes, and it needs extra state to chain the reruns. Joining the running load fits the existing "one load at a time" rule and keeps that rule intact. So I keep the `Task<Void>` built by `continueWith` in a field and return it while `mIsLoadingChats` is true. The field is cleared next to `mIsLoadingChats = false` so a finished task is not kept around.

Ordering matters here. The field is assigned on the main thread before `requestChats` returns. The continuation is posted through `Task.UI_THREAD_EXECUTOR`, so it cannot run before that assignment, and `return mLoadingTask` never yields null. This depends on `requestChats` being called on the main thread, as the class comment already requires for the map. The joined task ends normally even when the load faults, because the continuation returns null. Joined callers therefore see the same success-or-fault behaviour a fresh caller sees today. The no-user case still returns an already finished task. The doc comment's line about dropped requests has to change to describe joining.

One limit remains: a room created after the running query started may not be in that result. Joining does not fix that, though it is no worse than today. A test should call `requestChats` twice in a row on the main thread and check that both calls return the same task. It should also check that a continuation on the second call sees the loaded rooms.

@@ -44,22 +44,26 @@
 
     private HashMap<String, Chat> mChatsById = new HashMap<String, Chat>();
     private boolean mIsLoadingChats;
+    private Task<Void> mLoadingTask;
 
     /**
      * Loads the rooms where the current user is fromUser or toUser, each with its last messages.
      * Chat(ParseObject) fetches the other user synchronously, so the chats are built off the main
-     * thread and swapped in on it. A request while one is running is dropped. The task ends once
-     * the rooms are in.
+     * thread and swapped in on it. A request while one is running joins it and gets the running
+     * load's task. The task ends once the rooms are in.
      */
     public Task<Void> requestChats() {
         final ParseUser currentUser = ParseUser.getCurrentUser();
-        if (currentUser == null || mIsLoadingChats) {
+        if (currentUser == null) {
             return Task.forResult(null);
+        }
+        if (mIsLoadingChats) {
+            return mLoadingTask;
         }
         mIsLoadingChats = true;
         EventBus.getDefault().postSticky(new Events.RefreshChatsLoadingProgressStickyUiEvent());
 
-        return Task.callInBackground(new Callable<List<Chat>>() {
+        mLoadingTask = Task.callInBackground(new Callable<List<Chat>>() {
             @Override
             public List<Chat> call() throws Exception {
                 ParseQuery<ParseObject> fromQuery = ParseQuery.getQuery("Chat");
@@ -85,6 +89,7 @@
             @Override
             public Void then(Task<List<Chat>> task) {
                 mIsLoadingChats = false;
+                mLoadingTask = null;
                 if (task.isFaulted()) {
                     if (task.getError() instanceof ParseException) {
                         ParseErrorHandler.handleParseError(ParseApplication.getInstance(), TAG, (ParseException) task.getError());
@@ -108,6 +113,7 @@
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
+        return mLoadingTask;
     }
 
     public boolean isLoadingChats() {
